A partial PipelineInputDocument cannot be brought back into the builder world properly. Passing one with no cycleId to mergeFrom throws UnsupportedOperationException, even though merging from a builder that lacks cycleId works and simply skips it. And a builder obtained from a partial can never produce a full document. After the missing cycleId is supplied, build() still returns a partial, which never equals an ordinary document with the same values. Merging a partial should copy only what it has. Completing a partial's builder should yield a normal, full document.

There are two ways to turn an existing document back into builder state. The static from() asks a Rebuildable for its toBuilder(). The instance method mergeFrom(PipelineInputDocument) copies through the public getters. The builder-to-builder mergeFrom is careful about cycleId. It reads the source's cycleId only when the source's _unsetProperties does not contain CYCLE_ID, because getCycleId on a builder throws IllegalStateException for an unset value. The document version has no such guard. Its condition is "defaultInstance._unsetProperties.contains(Property.CYCLE_ID) || instance.getCycleId() != defaultInstance.getCycleId()". The fresh builder always has CYCLE_ID unset, so the first half is always true and setCycleId(instance.getCycleId()) always runs.

For a Value that is harmless. For a Partial whose cycleId was never given, getCycleId throws UnsupportedOperationException("cycleId not set"). So the first statement of mergeFrom blows up. The other properties of the partial are never copied. Take a partial built as new Builder().setInputPath("a").buildPartial(). Today new Builder().mergeFrom(partial) throws. What I want is a builder holding inputPath "a", with cycleId still unset and status left as it is. That is what mergeFrom(partial.toBuilder()) already gives.

The second problem is in the builder that Partial.toBuilder hands out. It is a PartialBuilder, and its build() is unconditionally buildPartial(). The doc comment explains why: while properties are still unset, building it again should not throw. But the override also applies after the caller has filled in the gap. from(partial).setCycleId(7).build() leaves _unsetProperties empty, and the result is still a Partial. Its toString starts with "partial PipelineInputDocument{cycleId=7, status=NONE, inputPath=a". Value.equals accepts only another Value, so this object never equals new Builder().setCycleId(7).setInputPath("a").build(). The Partial's own equals accepts only Partials, so the mismatch is permanent. Partial.toBuilder carries the unset set over, so every later round trip through from() also stays partial. A document that was once partial can never become a full one again.

Both defects come from the same gap. Partial state is not handed back correctly once it meets a builder. I want to fix both together so a partial can be merged and then completed.

For the merge, the partial itself knows whether cycleId was given. Partial keeps its own cloned _unsetProperties. Partial is a nested class of this builder, so mergeFrom can read that private field directly. The file already reaches into the enclosing builder's private fields this way in the toBuilder methods. I will compute whether the instance has a cycleId. That is true for anything that is not a Partial, and for a Partial whose set does not contain CYCLE_ID. That flag then guards the existing condition, the same way the builder overload guards with "!_fromBuilder._unsetProperties.contains(...)". When the flag is false, the builder's own cycleId stays as it was, whether set or unset. That matches the merge semantics the method already has for absent optional paths. Values and any other implementation of the interface go through exactly the same condition as before.

I considered catching UnsupportedOperationException around getCycleId instead. But that would also swallow the exception from a foreign implementation that throws for its own reasons, and it hides the intent. Another option is to route every Rebuildable through toBuilder() and the builder overload. That would change the content handling, because toBuilder always wraps content in a fresh NodeContent.Builder, whereas mergeFrom(document) shares the immutable content when this builder has none. Checking the partial's unset set is the narrowest change, and the behaviour for full values stays byte for byte the same.

For completion, PartialBuilder.build() should keep returning buildPartial() while something is still unset. That is the reason the class exists. Once _unsetProperties is empty, it should defer to the ordinary build(), which runs the same check, finds nothing missing, and returns new Value(this). The field is private to PipelineInputDocument_Builder. Private members are not inherited, so PartialBuilder has to reach it through a cast to PipelineInputDocument_Builder. That is the same pattern Partial.toBuilder uses when it assigns to builder.cycleId on a PartialBuilder typed as the base class. I call super.build() rather than constructing a Value directly, so any override in PipelineInputDocument.Builder is probably still respected and the required-property check lives in one place.

An alternative is to make toBuilder return an ordinary builder when the partial happens to be complete. That does not help. The usual case is a partial missing cycleId, where the caller supplies it afterwards on the same builder. The decision has to be made at build time, not at toBuilder time. Yet another option is to drop PartialBuilder. Then build() would throw IllegalStateException for a still-incomplete rebuilt partial, which the class comment explicitly rules out.

There is one consequence to think through. The ordinary Value constructor calls build() on a content builder rather than buildPartial(). A partial's content came from buildPartial and is re-wrapped by toBuilder. So if that content is itself incomplete, a completed PartialBuilder now surfaces NodeContent's own failure, where previously it silently produced a partial. I think that is correct. A document that claims to be full should not carry partial content, and a regular builder behaves exactly this way. But it is a visible change for such callers. It only applies once every property of this document is set. Until then, build() on a PartialBuilder still cannot throw.

Several comments become false and need mending. The from() comment says a PartialBuilder's build() "will not throw". It should now say that build() keeps yielding a partial while properties are missing and yields a full value once they are all set. The mergeFrom(document) comment says the instance's cycleId "is always copied". That now holds only when the instance actually has one. The PartialBuilder javadoc needs the same narrowing as its behaviour.

Some things stay as they are. buildPartial() on any builder still returns a Partial, even when everything is set, since that is what the method promises. mergeFrom(Builder) is untouched because it already handles unset cycleId. Value.toBuilder and the equals methods are unchanged. A Partial and a Value with the same fields still never compare equal. The fix makes it possible to obtain a Value instead of a Partial, not to blur the two.

Tests should cover the following. Merging a partial without cycleId into a fresh builder no longer throws, copies inputPath and relativePath, and leaves getCycleId throwing IllegalStateException. Merging the same partial into a builder with cycleId 5 keeps 5. Merging a partial that has cycleId 3 copies 3. from() on a partial with no cycleId, followed by build(), still returns a partial whose toString begins with "partial". After setCycleId(7), build() returns an object equal to a directly built document with the same fields. That equality probably relies on both sides carrying equal content, which should hold when no content was ever given. Finally, clear() on a PartialBuilder makes cycleId unset again, so build() goes back to returning a partial.

Taking the two examples together: today, mergeFrom(partial) with inputPath "a" throws UnsupportedOperationException, and from(partial).setCycleId(7).build() prints "partial PipelineInputDocument{cycleId=7, ...". With the change, the merge yields a builder with inputPath "a" and cycleId unset, and the completed build prints "PipelineInputDocument{cycleId=7, ...", with equality to an ordinary document restored.

@@ -29,8 +29,9 @@
    */
   public static PipelineInputDocument.Builder from(PipelineInputDocument template) {
     // Rebuildable values go straight to toBuilder. For a Partial this returns a PartialBuilder
-    // that keeps its unset properties, so build() on it will not throw. Any other implementation
-    // is copied with mergeFrom.
+    // that keeps its unset properties, so build() on it gives another partial while properties are
+    // missing, and a full value once they have all been set. Any other implementation is copied
+    // with mergeFrom.
     return (template instanceof Rebuildable)
         ? ((Rebuildable) template).toBuilder()
         : new PipelineInputDocument
@@ -344,10 +345,15 @@
   public PipelineInputDocument.Builder mergeFrom(PipelineInputDocument instance) {
     // Values are compared with a fresh builder and skipped when they equal its defaults. While a
     // fresh builder's cycleId is unset, the first check is true and the instance's cycleId is
-    // always copied.
+    // copied whenever the instance has one.
     PipelineInputDocument_Builder defaultInstance = new PipelineInputDocument.Builder();
-    if (defaultInstance._unsetProperties.contains(Property.CYCLE_ID)
-        || instance.getCycleId() != defaultInstance.getCycleId()) {
+    // A partial may lack cycleId, and its getter throws for it. Such a partial leaves this
+    // builder's cycleId as it is, the same as merging from a builder without cycleId.
+    boolean instanceHasCycleId = !(instance instanceof Partial)
+        || !((Partial) instance)._unsetProperties.contains(Property.CYCLE_ID);
+    if (instanceHasCycleId
+        && (defaultInstance._unsetProperties.contains(Property.CYCLE_ID)
+            || instance.getCycleId() != defaultInstance.getCycleId())) {
       setCycleId(instance.getCycleId());
     }
     Status statusValue = instance.getStatus();
@@ -630,12 +636,17 @@
     }
 
     /**
-     * build() is redirected to buildPartial so that a partial rebuilt through toBuilder can be
-     * built again while properties are still unset.
+     * build() is redirected to buildPartial while properties are still unset, so that a partial
+     * rebuilt through toBuilder can be built again without throwing. Once every required property
+     * has been given, build() returns a full value like any other builder.
      */
     private static class PartialBuilder extends PipelineInputDocument.Builder {
       @Override
       public PipelineInputDocument build() {
+        // Private fields are not inherited, so the unset set is read through the base type.
+        if (((PipelineInputDocument_Builder) this)._unsetProperties.isEmpty()) {
+          return super.build();
+        }
         return buildPartial();
       }
     }
